The hash-table helpers here can make an empty bucket array, read and write a bucket cell, and unlink an entry, but nothing finds an entry, links a new one in, or moves entries into a larger array. Every caller therefore has to repeat the entry-word bit layout (hash bits above the mask, next position below it) by hand, and it is easy to get wrong. The kit should cover lookup, insertion, growth and choosing a size for an expected entry count, following the same layout that removal already uses. Existing behaviour must stay the same.

The kit works on three pieces. The first is a bucket array made by createTable, which is a byte, short or int array depending on the length. The second is an int array of entry words. The third is a parallel array of keys, plus an optional array of values. removeEntryFromTable shows the layout. A bucket holds a one-based position into entries, and 0 means empty. Each entry word keeps the hash bits above the mask in its high part and the next one-based position in the chain below the mask. The mask, which the code calls keyOffset, is the bucket count minus one.

Only removal and the raw cell accessors exist. Nothing in the file can answer "where is this key", nothing links a fresh entry into its chain, and nothing moves entries when the table fills up. Any code that builds on this table has to rebuild the bit manipulation itself: hash & keyOffset for the bucket, hash & ~keyOffset for the prefix, entry & keyOffset for the next link. Insertion has a second trap. The one-based position has to fit under the mask, or it spills into the prefix bits. Nothing enforces that today.

I want the missing operations next to the removal, using the same argument order and the same names. That way a caller that already passes key, value, keyOffset, table, entries, keys and values to removeEntryFromTable can pass the same set to a lookup.

The lookup is removal without the unlinking. It smears the key with HashMixer.smearedHash, reads the bucket, and returns -1 at once on 0. Then it walks the chain, comparing the cheap prefix before calling ObjectUtils.equal on the key, and on the value only when the values array is non-null. It returns the zero-based index, which matches the return value of removeEntryFromTable. Sharing the walk through a common private helper that both call is tempting. But removal needs the predecessor index, and the walk is short, so two small loops read better than one loop with a mode argument.

Insertion links a given position at the head of its chain. The caller has already put the key into keys[index]. The new entry word is the hash prefix combined with the old head of the bucket, and the bucket then points at index + 1. Linking at the head is O(1) and needs no walk. Because lookup walks from the head, the newest entry for a hash is found first. I do not check for duplicates in insertion, because whether a duplicate is allowed depends on the caller's use, and a caller that wants a map checks with the lookup first. The guard I do add is that index must be at least 0 and below keyOffset. The stored position is index + 1, and it must be at most keyOffset so that it stays inside the low bits. Past that bound the function throws IllegalArgumentException through Helpers.appendInt, the same way createTable reports its own bad length. I return the entry word written, which costs nothing and lets a caller check or log the result.

Growth is the part that most needs to live here, because it depends on a property of the layout that is easy to miss. An entry word does not hold the full hash. It holds only the bits above the old mask. The missing low bits are exactly the index of the old bucket the entry sits in. So walking every old bucket and combining the entry's prefix with the bucket index rebuilds the full smeared hash, and hashCode never has to be called again. From that hash the new bucket is hash & newMask, and the new prefix is hash & ~newMask. The resize creates the new array through createTable(newMask + 1), so the power-of-two check and the choice of cell width stay in one place. It rewrites the entries array in place, each entry becoming the head of its new chain, and returns the new table. One detail in the loop matters: I read the old next link from the saved entry word before overwriting entries[index]. Otherwise the walk would follow the new chain instead of the old one.

An example with the numbers from the existing comment: keyOffset 7 and a key whose smeared hash is 0x2B. Today a caller has to work out by hand that this lands in bucket 3 with prefix 0x28. With the new insertion at index 4 into an empty bucket 3, entries[4] becomes 0x28 | 0 = 0x28 and bucket 3 holds 5. The lookup then reads 5, steps to index 4, sees prefix 0x28 equal to 0x2B & ~7, and returns 4. Resizing to mask 15 rebuilds the hash as 0x28 | 3 = 0x2B. It moves the entry to bucket 0x2B & 15 = 11, rewrites entries[4] to 0x20, and stores 5 in bucket 11. A lookup with mask 15 finds it again, since 0x2B & ~15 is 0x20.

Picking the size is the other half of growth. Callers need a mask whose largest one-based position is at least the expected entry count. I take twice the highest one bit of expectedSize, with a floor of four buckets, and subtract one. That gives 7 for 5 entries, 7 for 7, and 15 for 8. In every case the mask is at least expectedSize, so the insertion guard never fires below that count. Negative sizes and sizes from 2^30 upward are rejected. For those sizes the shift would overflow into a negative number or zero, and the floor would quietly turn it into a mask of 3.

I also want the bit handling in one set of small public helpers: the prefix of a word under a mask, the next link of an entry, and the combination of a prefix with a suffix. The lookup, insertion and resize are written with them. I rewrite the body of removeEntryFromTable to use them too, so the removal, the lookup and the insertion visibly share one layout. That rewrite does not change behaviour. getHashPrefix is the same value & ~keyOffset expression, getNext is entry & keyOffset, and maskCombine(entries[lastEntry], next, keyOffset) equals the old (entries[lastEntry] & ~keyOffset) | next, because next already lies under the mask. The existing comments about the chain head, the predecessor keeping its prefix, and the 0x2B / 0x2A example all stay true.

The cell width needs one more thought. setTableEntry truncates to 8 or 16 bits. With the insertion guard, positions never exceed the mask. A byte table has at most 256 cells, so its mask is at most 255, and a short table's mask is at most 65535. So truncation never loses a position. I state this in the setTableEntry comment, because until now it was only an unspoken assumption.

Shrinking through the resize works the same way, since the full hash is rebuilt either way. It is only safe when every live position fits under the smaller mask. I write that down rather than check it, because the resize does not know the count, and walking the chains to find the largest position would double its cost.

Nothing used by other code changes. dpToPx, the screen-size functions and requestInAppReview are untouched, and createTable, readTableEntry, setTableEntry and removeEntryFromTable keep their signatures and results. The header comment of the class lists the kit's members, so it needs to name the new ones.

A test should pin several things. An insert followed by a lookup returns the same index. Two keys in one bucket are both found, the newer one first in its chain. Removing the head and then the tail leaves the other entry findable. A resize from mask 7 to 15 and to 255 keeps every key findable, and moving from 255 to 511 switches the table from byte[] to short[]. tableMaskForSize gives 3 for 0, 7 for 5 and 15 for 8, and it throws for -1 and for 2^30. Insertion at index keyOffset throws, while index keyOffset - 1 works.

@@ -2,8 +2,10 @@
  * Static Android helpers for dp-to-pixel conversion, window size with or without system bars, a
  * coarse screen-size class, device-feature checks cached in static fields, slash-path cleanup,
  * JSON path text, starting an in-app review and priority code names. createTable, readTableEntry,
- * setTableEntry and removeEntryFromTable form a hash-table kit. Its bucket array is a byte, short
- * or int array chosen by size.
+ * setTableEntry, findEntryInTable, insertEntryIntoTable, removeEntryFromTable and resizeTable form
+ * a hash-table kit over chained entry words; tableMaskForSize picks a mask for an expected count
+ * and getHashPrefix, getNext and maskCombine split and join those words. Its bucket array is a
+ * byte, short or int array chosen by size.
  */
 package app.events;
 
@@ -181,6 +183,28 @@
         requestReviewFlow.b(new FeedbackListener(multiTypeHolder, reviewHost, campaignType, viewState, entries));
     }
 
+    /**
+     * Walks the same chain as removeEntryFromTable and returns the index of the entry whose key
+     * matches, and whose value matches too unless values is null, or -1. Nothing is unlinked.
+     */
+    public static int findEntryInTable(Object key, Object value, int keyOffset, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashMixer.smearedHash(key);
+        int index = readTableEntry(hash & keyOffset, table);
+        if (index == 0) {
+            return -1;
+        }
+        int hashPrefix = getHashPrefix(hash, keyOffset);
+        do {
+            index--;
+            int entry = entries[index];
+            if (getHashPrefix(entry, keyOffset) == hashPrefix && ObjectUtils.equal(key, keys[index]) && (values == null || ObjectUtils.equal(value, values[index]))) {
+                return index;
+            }
+            index = getNext(entry, keyOffset);
+        } while (index != 0);
+        return -1;
+    }
+
     // Unlinks the matching entry from its hash chain; returns its index or -1.
     public static int removeEntryFromTable(Object key, Object value, int keyOffset, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashMixer.smearedHash(key);
@@ -192,7 +216,7 @@
         }
         // Each entry keeps hash bits above the mask and the next one-based position below it, so
         // the cheap prefix check runs before equals.
-        int hashPrefix = hash & (~keyOffset);
+        int hashPrefix = getHashPrefix(hash, keyOffset);
         int lastEntry = -1;
         do {
             index--;
@@ -200,21 +224,39 @@
             // A null values array matches on key alone. Example: keyOffset 7 and hash 0x2B give
             // bucket 3 and prefix 0x28; if bucket 3 holds 5, then entries[4] of 0x2A matches with
             // next 2.
-            if ((entry & (~keyOffset)) == hashPrefix && ObjectUtils.equal(key, keys[index]) && (values == null || ObjectUtils.equal(value, values[index]))) {
-                int next = entry & keyOffset;
+            if (getHashPrefix(entry, keyOffset) == hashPrefix && ObjectUtils.equal(key, keys[index]) && (values == null || ObjectUtils.equal(value, values[index]))) {
+                int next = getNext(entry, keyOffset);
                 // A match at the chain head rewrites the bucket; otherwise only the predecessor's
                 // low bits change, so its prefix is kept.
                 if (lastEntry == -1) {
                     setTableEntry(hash & keyOffset, next, table);
                 } else {
-                    entries[lastEntry] = (entries[lastEntry] & (~keyOffset)) | next;
+                    entries[lastEntry] = maskCombine(entries[lastEntry], next, keyOffset);
                 }
                 return index;
             }
             lastEntry = index;
-            index = entry & keyOffset;
+            index = getNext(entry, keyOffset);
         } while (index != 0);
         return -1;
+    }
+
+    /**
+     * Links position index, whose key the caller has already stored in keys[index], at the head
+     * of its chain and returns the entry word written to entries[index]. The old head becomes the
+     * next link, so the newest entry is found first; duplicates are not checked. The one-based
+     * position index + 1 must fit under keyOffset, so index must lie below keyOffset.
+     */
+    public static int insertEntryIntoTable(int index, Object key, int keyOffset, Object table, int[] entries) {
+        if (index < 0 || index >= keyOffset) {
+            throw new IllegalArgumentException(Helpers.appendInt("entry position does not fit under the mask: ", index));
+        }
+        int hash = HashMixer.smearedHash(key);
+        int bucket = hash & keyOffset;
+        int entry = maskCombine(hash, readTableEntry(bucket, table), keyOffset);
+        entries[index] = entry;
+        setTableEntry(bucket, index + 1, table);
+        return entry;
     }
 
     /**
@@ -259,6 +301,18 @@
     }
 
     /**
+     * Smallest mask under which every one-based position up to expectedSize fits: the bucket count
+     * is twice the highest one bit of expectedSize, and at least 4. So 0 gives 3, 5 and 7 give 7,
+     * and 8 gives 15. Negative sizes and sizes from 2^30 up throw.
+     */
+    public static int tableMaskForSize(int expectedSize) {
+        if (expectedSize < 0 || expectedSize >= 1073741824) {
+            throw new IllegalArgumentException(Helpers.appendInt("expected size out of range: ", expectedSize));
+        }
+        return Math.max(4, Integer.highestOneBit(expectedSize) << 1) - 1;
+    }
+
+    /**
      * The length must be a power of two from 2 to 2^30. Up to 256 cells uses bytes and up to 65536
      * uses shorts, so 512 gives a short[512].
      */
@@ -270,7 +324,34 @@
     }
 
     /**
+     * Moves every chain of oldTable into a new table of newMask + 1 buckets and returns it; entries
+     * is rewritten in place. The old bucket index supplies the hash bits under oldMask and each
+     * entry supplies the bits above it, so the full hash is rebuilt without hashing keys again.
+     * With oldMask 7, an entry 0x28 in bucket 3 has hash 0x2B and moves to bucket 11 of mask 15
+     * as 0x20. When shrinking, every live position must still fit under newMask.
+     */
+    public static Object resizeTable(Object oldTable, int oldMask, int newMask, int[] entries) {
+        Object newTable = createTable(newMask + 1);
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int position = readTableEntry(bucket, oldTable);
+            while (position != 0) {
+                int index = position - 1;
+                // The old word is kept so the walk follows the old chain after the rewrite.
+                int entry = entries[index];
+                int hash = getHashPrefix(entry, oldMask) | bucket;
+                int newBucket = hash & newMask;
+                entries[index] = maskCombine(hash, readTableEntry(newBucket, newTable), newMask);
+                setTableEntry(newBucket, position, newTable);
+                position = getNext(entry, oldMask);
+            }
+        }
+        return newTable;
+    }
+
+    /**
      * The casts keep only the low 8 or 16 bits, and readTableEntry restores them as unsigned.
+     * Positions never exceed the mask, which is at most 255 for a byte table and 65535 for a short
+     * table, so no position is cut off.
      */
     public static void setTableEntry(int tableIndex, int entry, Object table) {
         if (table instanceof byte[]) {
@@ -282,6 +363,30 @@
         }
     }
 
+    /**
+     * Hash bits above the mask, as kept in the high part of an entry word. With mask 7, 0x2B gives
+     * 0x28.
+     */
+    public static int getHashPrefix(int value, int keyOffset) {
+        return value & (~keyOffset);
+    }
+
+    /**
+     * One-based position of the next entry in the chain, or 0 at its end. With mask 7, 0x2A gives
+     * 2.
+     */
+    public static int getNext(int entry, int keyOffset) {
+        return entry & keyOffset;
+    }
+
+    /**
+     * Keeps the bits of prefix above the mask and the bits of suffix under it, so 0x2B and 5 with
+     * mask 7 give 0x2D.
+     */
+    public static int maskCombine(int prefix, int suffix, int keyOffset) {
+        return (prefix & (~keyOffset)) | (suffix & keyOffset);
+    }
+
     public static Boolean watchCache;
     public static Boolean cnGoogleCache;
     public static Boolean flagCache3;
